In the packed double and float array adapter, computing the encoded size of an array takes time proportional to its length. For doubles it also asks the wrapped adapter for a size per element and throws the answer away, although every element has a fixed width. The rule that a null or empty array leaves no field behind is also spelled out separately for each array type in every tagged method. Make size computation independent of array length, without consulting the wrapped adapter, and state the omission rule once. Encoded bytes, returned sizes and failures for wrong or null arguments must stay as they are.

The adapter handles two array types, and kind decides which one applies: 0 for doubles, 1 for floats. The elements are fixed-width, 8 bytes per double and 4 per float, so the payload size of an array is fully determined by how many elements it has. The present encodedSize does not use that fact. It walks the whole array and adds a constant on each step.

The double path is the worse of the two. For each element it calls originalAdapter.encodedSize(d), ignores the result and adds 8. Since originalAdapter is typed with Any?, each double is probably boxed just to make that call. The float path makes no such call, but it still loops over the array to add 4 per element, and its loop variable is never used.

This matters more than a single call suggests. A length-delimited field needs its length before its content in forward encoding, so the inherited tagged methods probably call encodedSize themselves, and an enclosing message probably asks for the size again. Any such repetition multiplies a linear walk whose answer is available from the array's size property.

The second awkwardness is the omission rule. encodeWithTag, encodeWithTagReverse and encodedSizeWithTag each treat null and empty arrays as a field that is not there. Each of them writes the test twice, once for DoubleArray and once for FloatArray, so the same condition exists in six copies. The copies agree today, but they have to agree: if the size method counted a field that the write method skips, the length written for an enclosing message would be wrong.

For the size I multiply the array length by a named width. I introduce DOUBLE_BYTES and FLOAT_BYTES as private file-level constants with the values 8 and 4, which match the fixed64 and fixed32 encodings. Kotlin's standard library has similar SIZE_BYTES constants on Double and Float, but they need a sufficiently recent language version, and the number I want to express here is the width on the wire. Two private constants say that directly and bring no version requirement.

For the omission rule I add a private function, isOmitted, which picks the array type from kind, casts, and returns true for null or for a size of 0. The three tagged methods then ask one question and otherwise pass any straight to the superclass. Handing over any instead of a cast local makes no difference to the superclass, because it is the same reference.

I considered splitting the element-type differences into two helper objects, one per array type, and delegating every method to them. That would remove the branches on kind entirely, but it adds an abstraction for only two cases, and kind is a public property that has to keep its meaning anyway. Two subclasses would be a similar trade, with the added problem that both existing constructors belong to this class. One small function and a multiplication address the actual repetition with much less structure.

The casts need care, because they are what rejects a wrong argument. Today a FloatArray passed to a tagged method of the double variant fails with ClassCastException at the nullable cast, before any superclass call. isOmitted performs the same nullable cast as its first step after choosing the branch, so the same argument fails in the same way and still before anything is written.

Null is where the two groups of methods differ, and I keep that difference. The tagged methods accept null and treat it as absent. encodedSize casts to the non-null array type, so null fails there. It is tempting to have one helper return the element count with null counted as 0 and use it everywhere, but encodedSize(null) would then quietly return 0. I therefore leave the non-null casts inside encodedSize and use isOmitted only in the tagged methods.

Take the double variant with an array holding 1.0, 2.0 and 3.0. At present encodedSize makes three calls to the wrapped adapter, discards three results, and reaches 24 by adding 8 three times. With the multiplication it reads size, which is 3, and returns 3 * 8, again 24, with no calls to the wrapped adapter. For the float variant, five elements give 20 today after five loop steps, and 5 * 4 gives 20 directly.

Now take the float variant with an empty FloatArray. Today encodedSizeWithTag casts it, sees that its size is 0 and returns 0, and encodeWithTag returns without calling the superclass. With isOmitted the cast succeeds, the size test is true, and both methods take the same early exit. An array with the single element 0.0f is not empty, so it still goes to the superclass in both versions; the rule looks at the number of elements and never at their values.

Very large arrays do not introduce a new case either. The running total is an Int, and so is the product, and Int arithmetic wraps the same way whether 8 is added n times or multiplied by n. An array long enough to overflow therefore gives the same wrapped number as before. That limit exists already, and I am not trying to change it here.

The one thing that could be observed from outside is that the wrapped adapter's encodedSize is no longer called for doubles. Its return value never influenced the result, so only an adapter with side effects in that method could notice, and a size function should have none. The header comment says that every method branches on kind, which stops being accurate once the tagged methods share a check, so I reword it to describe the casts, the size computation and the shared rule. The explanation of why absent and empty fields encode alike moves to isOmitted, where the rule now lives.

Tests should pin the sizes for both variants, including 24 for three doubles, 20 for five floats and 0 for an empty array. They should check that null and empty arrays write nothing in either tagged direction and have a tagged size of 0, and that encodedSize(null) still fails. Passing the other array type should raise ClassCastException in encodedSize and in all three tagged methods. A wrapped adapter whose encodedSize throws would make a good stub for the double variant, because it proves that the size no longer depends on that call.

@@ -1,14 +1,19 @@
 /*
  * Writes double or float arrays as one length-delimited field, with the element type chosen by
- * which constructor runs and kept in kind. Every method branches on kind and casts its argument to
- * the matching array type, so passing the other array type fails with ClassCastException. Forward
- * encoding hands each element to the wrapped adapter, while reverse encoding writes the raw
- * fixed-width bits itself, from the last element to the first.
+ * which constructor runs and kept in kind. Arrays are cast to the type that matches kind, so
+ * passing the other array type fails with ClassCastException. Forward encoding hands each element
+ * to the wrapped adapter, while reverse encoding writes the raw fixed-width bits itself, from the
+ * last element to the first. Sizes come from the array length alone, and the three tagged methods
+ * share one rule for leaving out a null or empty array.
  */
 package proto.codec
 
 import M3.SurfaceAttributes
 import java.net.ProtocolException
+
+// Encoded widths: a double is written as fixed64, a float as fixed32.
+private const val DOUBLE_BYTES = 8
+private const val FLOAT_BYTES = 4
 
 /** Packed adapter for fixed-width arrays; kind 0 handles doubles, kind 1 floats. */
 class PackedFixedArrayAdapter : ProtoAdapter<Any?> {
@@ -39,6 +44,20 @@
     ) {
         this.kind = 1
         this.originalAdapter = originalAdapter
+    }
+
+    /**
+     * True when a tagged field holding this array is left out. A null or empty array writes
+     * nothing, not even the tag, so absent and empty fields encode the same way. The tagged writes
+     * and the tagged size must all follow this rule, or enclosing lengths would be wrong.
+     */
+    private fun isOmitted(any: Any?): Boolean {
+        if (this.kind == 0) {
+            val dArr = any as DoubleArray?
+            return dArr == null || dArr.size == 0
+        }
+        val fArr = any as FloatArray?
+        return fArr == null || fArr.size == 0
     }
 
     @Throws(ProtocolException::class)
@@ -84,74 +103,33 @@
     }
 
     override fun encodeWithTag(writer: SurfaceAttributes, tag: Int, any: Any?) {
-        val length: Int = this.kind
-        if (length == 0) {
-            // A null or empty array writes nothing, not even the tag, so absent and empty fields
-            // encode the same way.
-            val dArr = any as DoubleArray?
-            if (dArr == null || dArr.size == 0) {
-                return
-            }
-            super.encodeWithTag(writer, tag, dArr)
+        if (isOmitted(any)) {
             return
         }
-        val fArr = any as FloatArray?
-        if (fArr == null || fArr.size == 0) {
-            return
-        }
-        super.encodeWithTag(writer, tag, fArr)
+        super.encodeWithTag(writer, tag, any)
     }
 
     override fun encodeWithTagReverse(writer: ProtoWriter, tag: Int, any: Any?) {
-        val length: Int = this.kind
-        if (length == 0) {
-            // Follows the same null and empty rule as the forward tagged write.
-            val dArr = any as DoubleArray?
-            if (dArr == null || dArr.size == 0) {
-                return
-            }
-            super.encodeWithTagReverse(writer, tag, dArr)
+        if (isOmitted(any)) {
             return
         }
-        val fArr = any as FloatArray?
-        if (fArr == null || fArr.size == 0) {
-            return
-        }
-        super.encodeWithTagReverse(writer, tag, fArr)
+        super.encodeWithTagReverse(writer, tag, any)
     }
 
     // Fixed-width encodings: 8 bytes per double, 4 bytes per float.
     override fun encodedSize(any: Any?): Int {
-        val i: Int = this.kind
-        if (i == 0) {
-            var i2 = 0
-            for (d in any as DoubleArray) {
-                originalAdapter.encodedSize(d)
-                // Each double adds a fixed 8 whatever the wrapped adapter returns, so 3 doubles
-                // give 24.
-                i2 += 8
-            }
-            return i2
+        // The width never depends on the value, so the wrapped adapter is not asked: 3 doubles
+        // give 24 and 5 floats give 20. Unlike the tagged methods, this one does not accept null.
+        if (this.kind == 0) {
+            return (any as DoubleArray).size * DOUBLE_BYTES
         }
-        var i3 = 0
-        for (f in any as FloatArray) {
-            // Each float adds 4, so 5 floats give 20.
-            i3 += 4
-        }
-        return i3
+        return (any as FloatArray).size * FLOAT_BYTES
     }
 
     override fun encodedSizeWithTag(tag: Int, any: Any?): Int {
-        val length: Int = this.kind
-        if (length == 0) {
-            val dArr = any as DoubleArray?
-            return if (dArr == null || dArr.size == 0) {
-                0
-            } else super.encodedSizeWithTag(tag, dArr)
+        if (isOmitted(any)) {
+            return 0
         }
-        val fArr = any as FloatArray?
-        return if (fArr == null || fArr.size == 0) {
-            0
-        } else super.encodedSizeWithTag(tag, fArr)
+        return super.encodedSizeWithTag(tag, any)
     }
 }
